The deposit picker style of the deposit list highlights whichever row the selected index points at, but tapping a row does nothing. Every screen that uses it has to wire its own click handling, move the index and then look up the entry again. The list should be able to select the tapped row itself, move the highlight and tell the caller which entry was picked. It should also be able to return the selected entry directly. Screens that keep their own click handling must go on working as they do now.

In the check style, each row's guest label gets the selected background and text colour when `selectIndex == index`. Every other row gets the white outlined background. The only way to change `selectIndex` is `setSelectIndex`, called from outside. The input-amount dialog does exactly that: it calls `setList`, then `setSelectIndex(index)`, and then separately reads `adapter.getItem(index)` to keep its own copy of the model. The adapter draws the selection but takes no part in making one. Nothing in `CheckHolder` listens for a tap, so any reselection has to be rebuilt by the host through the list view's item clicks.

The add style already shows the pattern this file uses for rows that report back. `EditHolder` attaches click listeners once, in its constructor. The listeners read the holder's `model` field when clicked, drop rapid repeats through `ClickUtils.isFastDoubleClick()`, and call a listener interface declared at the bottom of the class. I want the check style to follow that shape. A tap on a row moves the selection to that row through `setSelectIndex`, which already rebinds everything. Then it reports the position and model to a new select listener interface, set through its own setter.

There is a catch that the edit buttons never hit. They are child views, so making them clickable costs nothing. In the check style the click target is the whole row, and a row with its own click listener swallows the touch before a ListView's item click handler sees it. The dialog probably relies on such an item click handler today. If I attached the row listener unconditionally in the constructor, that handler would silently stop firing.

So row clicks have to be opt-in. I build the `View.OnClickListener` once in the `CheckHolder` constructor and keep it in a field. In `update()`, the row installs it only while `onDepositSelectListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` still marks a view clickable, so the explicit `setClickable(false)` is what hands clicks back to the list view. Because `update()` runs on every bind, a recycled row always matches the current listener state. To make a later change of listener take effect on rows already on screen, the new setter calls `notifyDataSetChanged()`.

I do not want the tap handler to read `index` and `model` after calling `setSelectIndex`. `notifyDataSetChanged` normally defers the rebind to the next layout pass, so the fields would still hold the tapped row's values. Even so, I copy both into locals first, so the reported pair is the one that was tapped regardless of when rebinding happens. Reading the fields at click time rather than capturing them at construction matters for the same reason as in `EditHolder`: a recycled holder reports the entry it currently shows.

The second part of the feature is reading the selection back. I add `getSelectIndex()`, plus a `getSelectedItem()` that returns the model at `selectIndex` or null. Null covers three cases: no list, the initial -1, or an index that no longer lies inside the current list. That last case is real, because `setList` replaces the list without touching `selectIndex`. Today a host that calls `getItem(selectIndex)` after shrinking the list gets an `IndexOutOfBoundsException` from `list.get`.

I deliberately leave `setList` alone instead of resetting the selection there. The dialog sets the list first and the index afterwards, so a reset would be harmless for it. But other hosts may set the list again and expect the highlight to stay, and that is behaviour the task does not ask me to change.

I considered a different route: the host keeps using the ListView's item click and the adapter only gains the getters. That leaves every host re-implementing the same few lines of moving the index and reading the model. It also leaves fast double taps unfiltered, unlike the edit and delete buttons. Another option is making `getItemId` meaningful so hosts can match ids, but ids alone still do not move the highlight.

Here is a concrete case: a check-style adapter over three deposits with `selectIndex` 0. Today, a tap on the third row changes nothing inside the adapter, and row 0 stays highlighted unless the host reacts. With a select listener set, the tap copies index 2 and that row's model, and `setSelectIndex(2)` rebinds. Row 2's guest label switches to the selected background and colour, row 0 goes back to the outlined white style, and the listener receives `(2, list.get(2))`. `getSelectedItem()` then returns that same model. Without a listener, the same tap reaches the list view's item click handler exactly as it does now, and the row is not clickable.

For the getter, take `selectIndex` 2 and a new list of one entry passed to `setList`. `getSelectedItem()` returns null instead of throwing. No row is highlighted, because no position equals 2. With `selectIndex` still at -1, it also returns null.

The add style is untouched. `EditHolder` never installs the row listener, and the new interface is documented as check-style only, just as the existing action listener is documented as add-style only. The class header comment needs to mention tap selection and that the new setter also triggers a rebind, so that it stays accurate. `ClickUtils.isFastDoubleClick()` is probably a shared time-window check, so a tap on a row right after a tap elsewhere may be dropped. That matches how the edit buttons already behave.

A test should pin down several things. A check-style row with no select listener is not clickable, and its click goes to the list view. With a listener set, a tap moves `selectIndex`, highlights only the tapped row and reports the tapped position with its model. A recycled row reports the model it is currently bound to. `getSelectedItem()` returns null for -1 and for an index past the end of a replaced list. Clearing the listener again makes the rows non-clickable after the rebind.

@@ -2,9 +2,11 @@
  * Adapter that shows a list of deposit entries in one of two row styles, chosen once in the
  * constructor. With the add style, each row shows guests and amount plus edit and delete buttons
  * that report the row's model to an OnDepositActionListener. Otherwise each row is a selectable
- * item whose guest label is highlighted when its position equals the selected index. getView
- * reuses recycled rows through the holder stored as the view tag, binds the position and model,
- * then calls update. setList and setSelectIndex both trigger a full rebind.
+ * item whose guest label is highlighted when its position equals the selected index. When an
+ * OnDepositSelectListener is set, tapping such a row moves the selection to it and reports the
+ * position and model; without one, rows leave clicks to the list view. getView reuses recycled
+ * rows through the holder stored as the view tag, binds the position and model, then calls
+ * update. setList, setSelectIndex and setOnDepositSelectListener all trigger a full rebind.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -52,7 +54,26 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * The model at the selected index, or null when no row is selected or the index no longer
+     * falls inside the current list.
+     */
+    public DepositListModel getSelectedItem() {
+        if (list == null || selectIndex < 0 || selectIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectIndex);
+    }
+
     private DepositListAdapter.OnDepositActionListener onDepositActionListener;
+    /**
+     * Only consulted by the check style; while it is null, rows leave clicks to the list view.
+     */
+    private DepositListAdapter.OnDepositSelectListener onDepositSelectListener;
 
     public DepositListAdapter(boolean isAddStyle, Context context) {
         this.isAddStyle = isAddStyle;
@@ -62,6 +83,15 @@
 
     public void setOnDepositActionListener(OnDepositActionListener onDepositActionListener) {
         this.onDepositActionListener = onDepositActionListener;
+    }
+
+    /**
+     * Lets check-style rows select themselves when tapped. Setting it rebinds the rows so they
+     * start or stop taking clicks.
+     */
+    public void setOnDepositSelectListener(OnDepositSelectListener onDepositSelectListener) {
+        this.onDepositSelectListener = onDepositSelectListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -186,13 +216,39 @@
     }
 
     private class CheckHolder extends DepositBaseHolder {
+        final View.OnClickListener rowClick;
+
         public CheckHolder(View itemView) {
             super(itemView);
+            // The handler reads index and model when clicked, so a recycled row selects the entry
+            // it currently shows.
+            rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    int tappedIndex = index;
+                    DepositListModel tappedModel = model;
+                    setSelectIndex(tappedIndex);
+                    if (onDepositSelectListener != null) {
+                        onDepositSelectListener.onDepositSelect(tappedIndex, tappedModel);
+                    }
+                }
+            };
         }
 
         @Override
         public void update() {
             super.update();
+            // A clickable row would swallow the list view's own item clicks, so rows only take
+            // clicks while a select listener is set.
+            if (onDepositSelectListener != null) {
+                itemView.setOnClickListener(rowClick);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             // Every row is re-evaluated on each rebind, so changing selectIndex clears the old
             // highlight and sets the new one in one pass.
             if (selectIndex == index) {
@@ -211,4 +267,12 @@
     public interface OnDepositActionListener {
         void onDepositAction(ActionEnum ac, DepositListModel model);
     }
+
+    /**
+     * Receives the tapped row's position and model after the adapter has moved its selection
+     * there; only the check style sends these.
+     */
+    public interface OnDepositSelectListener {
+        void onDepositSelect(int index, DepositListModel model);
+    }
 }
